The batch endpoints for inventory adjustment orders (cancel, approve, refuse and confirm) hand the id list from the request body to the service exactly as the client sent it. A list that repeats an id, or that contains a JSON null, reaches the service unchanged. For confirmation this matters most: an order listed twice may have its stock adjustment applied twice, and a null entry can make the whole batch fail. Each batch request should act on each listed order once, in the order first given, and ignore empty entries.

Today the four list-taking handlers, deleteBatch, approveBatch, refuseBatch and confirmInvAj, each take a List<Long> straight from the JSON body and pass it to the matching service method without looking at it. The comment on deleteBatch already says so: an empty list goes to the service unchecked. The same holds for every other shape of list. Jackson turns a body such as [5, 7, 5, null] into a four-element list holding 5, 7, 5 and null, and that is exactly what the service receives.

Whether the service copes with that is something I would still have to check, and it probably differs per operation. Cancelling or refusing the same order twice is likely caught by a status check on the second pass. Confirming an adjustment is different, because confirmation is where stock actually moves. If the service walks the list and applies each order's lines, the second 5 could apply the same adjustment again, or fail halfway through because the order has already changed state. A null id is even simpler: any lookup by id with null probably fails and takes the rest of the batch down with it.

These duplicates are easy to produce without any bad intent. A front end that builds the list from selected table rows, or that merges a selection with a retried request, can send the same id twice. The controller is the single entry point for all four batch operations, so cleaning the list there covers every batch path at once, and no service method has to change.

I plan a small private static helper at the end of the class that takes the incoming list and returns a new list without null entries and without repeats. It keeps the first occurrence of each id, in the order the client sent them. A LinkedHashSet gives exactly that: it drops repeats and remembers insertion order. I then copy it into an ArrayList, so the service still receives an ordinary List<Long> as its signature expects. Each batch handler calls the service with the cleaned list instead of the raw one. That is a one-line change per handler, and the response stays ApiResult.ok() as before.

Keeping the order matters more than it might seem. A plain HashSet would do the deduplication but would scramble the sequence. If the service processes orders in list order, for example when confirmations touch the same stock item and errors should point at the first order the user picked, a reordered list would change which order fails first. Sorting the ids would be just as arbitrary. First-seen order is the closest to what the client asked for.

I considered a second option: when the cleaned list is empty, return without calling the service at all. I am deliberately not doing that. The service may well reject an empty selection with its own message, and skipping the call would silently turn that error into a success. So an empty list, or a list that becomes empty once nulls are dropped, is still handed on unchecked, just as the comment already says for deleteBatch. I only extend that comment to mention the cleaning step. One small difference remains. If the body is literally the JSON null and Spring hands the handler a null list, the helper returns an empty list, so the service sees [] rather than null. That is the more predictable input, and it goes down the same path as an ordinary empty selection.

Two examples. For confirmInvAj with the body [12, 12, 30], the service today receives [12, 12, 30]. With the change it receives [12, 30]. For approveBatch with [null, 8, 3, 8], today the service gets all four entries including the null. With the change it gets [8, 3]. A well-formed body such as [4, 9] produces a new list equal to [4, 9], so correct callers see no difference.

Other parts of the file have to follow. The header comment claims that every handler passes its input straight to InvAjService. That is no longer true for the batch handlers, so I reword it: the batch handlers first drop nulls and repeats, and the others still pass their input straight through. The comment on confirmInvAj says confirmation works on a list like the approve and refuse endpoints, and it should also say that the list is cleaned the same way. The file needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import. findOneInvAj, saveOneInvAj and submitOneInvAj are untouched because they take no id list.

A test should pin down three things. Repeated ids reach the service once each, with first-occurrence order kept, so [5, 7, 5] arrives as [5, 7]. Null entries are removed. And an empty body still calls the service with an empty list rather than skipping the call. A mocked InvAjService with captured arguments is enough for all three, run once per batch endpoint, since each handler is wired to its own service method and a mistake in one of them would otherwise go unnoticed.

The helper is static and private, so it adds nothing to the controller's public surface, and Spring does not treat it as a handler. The public invAjService field and the Lombok-generated constructor stay as they are. Every route, HTTP method and response body is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for inventory adjustment orders: cancel, approve and refuse many orders
  * at once by id list, fetch one order with its lines, save or submit an order, and confirm
- * adjustments. Every handler passes its input straight to InvAjService and wraps the outcome in
- * ApiResult. These handlers check nothing themselves, so any rule about the order of save, submit,
- * approve and confirm lives in the service.
+ * adjustments. The batch handlers first drop null entries and repeated ids from the id list,
+ * keeping the order in which each id first appears; the other handlers pass their input straight
+ * to InvAjService. Every handler wraps the outcome in ApiResult. Beyond that the handlers check
+ * nothing themselves, so any rule about the order of save, submit, approve and confirm lives in
+ * the service.
  */
 package com.dortera.inv.controller;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -38,23 +42,23 @@
     @PutMapping("/deleteBatch")
     @ApiOperation("批量取消")
     public ApiResult<?> deleteBatch(@RequestBody List<Long> ids) {
-        // The ids come from the JSON body, and an empty list is passed on to the service
-        // unchecked.
-        invAjService.deleteBatch(ids);
+        // The ids come from the JSON body. Null entries and repeated ids are dropped first; an
+        // empty list, or one left empty after that, is still passed on to the service unchecked.
+        invAjService.deleteBatch(distinctIds(ids));
         return ApiResult.ok();
     }
 
     @PutMapping("/approveBatch")
     @ApiOperation("批量审批通过")
     public ApiResult<?> approveBatch(@RequestBody List<Long> ids) {
-        invAjService.approveBatch(ids);
+        invAjService.approveBatch(distinctIds(ids));
         return ApiResult.ok();
     }
 
     @PutMapping("/refuseBatch")
     @ApiOperation("批量审批拒绝")
     public ApiResult<?> refuseBatch(@RequestBody List<Long> ids) {
-        invAjService.refuseBatch(ids);
+        invAjService.refuseBatch(distinctIds(ids));
         return ApiResult.ok();
     }
 
@@ -85,8 +89,26 @@
     @ApiOperation("调整确认")
     public ApiResult<?> confirmInvAj(@RequestBody List<Long> ids) {
         // Confirmation works on a list of order ids, like the batch approve and refuse endpoints
-        // above.
-        invAjService.confirmInvAj(ids);
+        // above, and the list is cleaned the same way so no order is confirmed twice in one call.
+        invAjService.confirmInvAj(distinctIds(ids));
         return ApiResult.ok();
     }
+
+    /**
+     * Drops null entries and repeated ids from a batch request body, keeping the first
+     * occurrence of each id in the order the client sent them. A missing list becomes an
+     * empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
